The USER_ENTITY table cannot be brought up to date on an existing install. createTable with ifNotExists does nothing when the table is already there, so a table created before a column such as BIND_VK or CREATE_TIME existed keeps lacking it. Inserts and queries that name that column then fail, and the only remedy today is to drop the table, which loses the signed-in user. I want a public call that adds whatever columns an existing table is missing and keeps its rows. The column list should be defined once, so table creation and upgrade cannot drift apart.

Today the table definition lives in one hand-written string in createTable. Each column appears there as a literal such as "\"EXTRA\" TEXT," with a trailing comment giving its ordinal. The same ordinals appear a second time as the numbers added to offset in readEntity, and the header comment says plainly that adding or moving a column means changing Properties, createTable, bindValues and readEntity together. None of those places can see the others, so nothing ties the SQL literal to the Property that supposedly describes it.

The larger gap is in how an existing database is handled. createTable only ever issues CREATE TABLE, with or without IF NOT EXISTS, and its own comment says that against an existing table it does nothing. The file has no way to change an existing table other than dropTable. On a device whose table was created with fewer columns, the only path to the current shape is dropping and recreating the table. That deletes the stored user, with the access token and the bind fields.

Take a table that has every column except CREATE_TIME and BIND_VK. Under the present lines, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS \"USER_ENTITY\" (...)", SQLite sees the table exists, and the statement is a no-op. greenDAO's insert and select statements name every column from Properties, probably by the column name, so the first insert would then fail on the missing CREATE_TIME column. Under the new lines, a call to addMissingColumns on the same database reads the existing column names and issues two statements: ALTER TABLE "USER_ENTITY" ADD COLUMN "CREATE_TIME" INTEGER, then ALTER TABLE "USER_ENTITY" ADD COLUMN "BIND_VK" TEXT. The old rows stay, with NULL in both new columns. readEntity already maps NULL in those columns to a null Date and a null String, so those rows read back cleanly.

To generate either statement I need each column's name and SQL type as data rather than as text inside one string literal. The Property objects already carry that: columnName, type and the primaryKey flag. I introduce a private COLUMNS array listing every Property in ordinal order. A private columnDefinition then turns one Property into its SQL fragment: the quoted column name, then TEXT for String and INTEGER for everything else. Long, Integer, Boolean and Date all map to INTEGER, which matches the existing literals exactly. For the primary key it also appends " PRIMARY KEY AUTOINCREMENT ". Both createTable and the upgrade use this one function, so a column defined in Properties and listed in COLUMNS gets the same definition whether the table is created fresh or extended.

The code itself suggests another route: keep the CREATE TABLE literal and add a second hand-written list of ALTER statements. That would double the problem the header comment already warns about, with the same column described in two more places. I also considered letting createTable with ifNotExists add missing columns on its own. But createTable is called from the DAO master with its existing meaning, and a method named createTable that silently alters tables would surprise anyone reading the master's onCreate path. A separate public method keeps createTable's behaviour exactly as it is and lets the upgrade code opt in.

Keeping createTable's output identical matters, because SQLite stores the CREATE TABLE text in sqlite_master as written. New installs should get the same table and the same stored text as existing ones. The builder starts with "CREATE TABLE ", then the constraint, then the quoted TABLENAME and " (". It joins the column definitions with "," and closes with ");". For the first two columns that yields "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" TEXT,", which matches the old literal character for character. The odd space before the first comma is preserved by the trailing space in the primary key fragment. The last column yields "\"BIND_VK\" TEXT);", the same as today. TABLENAME is "USER_ENTITY", so the quoted name matches too.

addMissingColumns reads the current columns with PRAGMA table_info through db.rawQuery, using the Cursor type the file already imports. It collects the "name" values into a set, upper-cased with Locale.ROOT. SQLite compares column names without regard to ASCII case, and a default-locale upper-casing could turn an "i" into a dotted capital on some devices. The cursor is closed in a finally block. When the pragma returns no rows, the table does not exist at all, so the method calls createTable(db, false) and returns. Otherwise it walks COLUMNS and issues one ALTER TABLE ... ADD COLUMN for each name not in the set. A table that already has every column sees no statements at all, so calling it on every upgrade is harmless.

The one column ALTER TABLE cannot add is a PRIMARY KEY. If _id is missing, the table is not something this DAO can work with, and adding the other columns would only hide that. Because Properties.Id is first in COLUMNS, that check runs before any ALTER. The method throws an IllegalStateException that names the table and the missing column, and the table stays untouched. I do not open a transaction of my own. When this runs from onUpgrade, SQLiteOpenHelper probably already holds one, and if a later ALTER fails outside a transaction, a second call simply adds the columns that are still missing.

ALTER TABLE always appends at the physical end of the table. A column placed in the middle of Properties would therefore sit at a different physical position in an upgraded table than in a freshly created one. That is probably harmless, because greenDAO's generated statements name their columns rather than relying on position, but it is one more reason for the header comment to say new columns belong at the end of Properties. The cursor offsets in readEntity refer to the select statement's column list, not the table's physical order, so they are unaffected.

readEntity changes so that each read position comes from the Property rather than from a bare number. Every read becomes offset plus the Property's ordinal, for example offset + Properties.BindVk.ordinal. The values are the same as before, 26 for BindVk and 15 for IsVip, so nothing a caller observes changes. What the method's own comment already claims, that each column is read at offset plus its Properties ordinal, now holds by construction instead of by matching numbers. The inline isVip and createTime expressions keep their null checks and conversions.

bindValues stays as it is. Its values array is still in column order, and each entry is bound at index plus one, which is the ordinal plus one. The header comment is rewritten to describe the new arrangement. The ordinal in Properties is the single order. createTable is built from COLUMNS, and readEntity uses ordinals. A new column goes at the end of Properties and COLUMNS with its value added in bindValues and readEntity, and addMissingColumns carries it into older tables. The storage notes about booleans, dates, NULL and updateKeyAfterInsert remain. The createTable comment gains a pointer to addMissingColumns for existing tables.

The file needs HashSet, Locale and Set from java.util, added next to the existing Date import. Nothing else changes: DaoMaster's calls to createTable and dropTable and DaoSession's construction of the DAO compile and behave as before. The stored format stays the same, since new tables get byte-identical CREATE text and old tables only gain nullable columns.

A test should pin down several things. The SQL passed to execSQL by createTable(db, false) and createTable(db, true) must equal the old literal text exactly. On a table created without CREATE_TIME and BIND_VK, addMissingColumns must add exactly those two columns, keep existing rows, and let a subsequent insert and load round-trip a Date and a bindVk value. A second call must issue no statements. On an empty database, the call must create the full table. On a table without _id, it must throw and leave the table unchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps UserEntity objects to rows of the USER_ENTITY table for greenDAO's AbstractDao, keyed by a
- * Long row id. The 27 columns share one order everywhere: the index in Properties, the column
- * order in createTable, the bind position minus one in bindValues, and the amount added to the
- * cursor offset in readEntity. Adding or moving a column therefore means changing all four
- * together. Booleans are stored as integers 1 or 0 and dates as epoch milliseconds, and every
- * column but _id accepts NULL. After an insert, updateKeyAfterInsert writes the new row id back
- * into the entity.
+ * Long row id. The 27 columns share one order, the ordinal in Properties. createTable builds its
+ * column list from COLUMNS, readEntity reads each column at the cursor offset plus its ordinal,
+ * and bindValues binds each value at its ordinal plus one. A new column goes at the end of
+ * Properties and COLUMNS, with its value added to bindValues and to the constructor call in
+ * readEntity; addMissingColumns then adds it to tables created before it existed. Booleans are
+ * stored as integers 1 or 0 and dates as epoch milliseconds, and every column but _id accepts
+ * NULL. After an insert, updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.velvonex.sdk.database.entity;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO of table "USER_ENTITY", in the shape greenDAO 3 generates; the columns follow UserEntity's
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Every property in ordinal order, so COLUMNS[i].ordinal == i. The table definition, both in
+     * createTable and in addMissingColumns, is built from this array.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.UserId, Properties.NickName,
+            Properties.UserName, Properties.Phone, Properties.TelCode, Properties.Password, Properties.Email,
+            Properties.Bind, Properties.OpenId, Properties.UserFrom, Properties.UserType, Properties.NewPassword,
+            Properties.OldPassword, Properties.AccessToken, Properties.IsVip, Properties.TempToken,
+            Properties.BindFacebook, Properties.BindGoogle, Properties.BindTwitter, Properties.BindHuawei,
+            Properties.BindKakao, Properties.BindNaver, Properties.Extra, Properties.SetPassword,
+            Properties.CreateTime, Properties.BindVk};
+
+    /**
      * Builds the DAO without a session; the two-argument form ties it to the DaoSession that
      * creates it.
      */
@@ -90,38 +106,21 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so running it against
-        // an existing table does nothing instead of failing.
+        // an existing table does nothing instead of failing; addMissingColumns brings such a table
+        // up to date.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT on _id keeps SQLite from reusing the ids of deleted rows, and a row
-        // inserted with a NULL id gets the next id.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" TEXT," + // 1: userId
-                "\"NICK_NAME\" TEXT," + // 2: nickName
-                "\"USER_NAME\" TEXT," + // 3: userName
-                "\"PHONE\" TEXT," + // 4: phone
-                "\"TEL_CODE\" TEXT," + // 5: telCode
-                "\"PASSWORD\" TEXT," + // 6: password
-                "\"EMAIL\" TEXT," + // 7: email
-                "\"BIND\" TEXT," + // 8: bind
-                "\"OPEN_ID\" TEXT," + // 9: openId
-                "\"USER_FROM\" TEXT," + // 10: userFrom
-                "\"USER_TYPE\" INTEGER," + // 11: userType
-                "\"NEW_PASSWORD\" TEXT," + // 12: newPassword
-                "\"OLD_PASSWORD\" TEXT," + // 13: oldPassword
-                "\"ACCESS_TOKEN\" TEXT," + // 14: accessToken
-                "\"IS_VIP\" INTEGER," + // 15: isVip
-                "\"TEMP_TOKEN\" TEXT," + // 16: tempToken
-                "\"BIND_FACEBOOK\" TEXT," + // 17: bindFacebook
-                "\"BIND_GOOGLE\" TEXT," + // 18: bindGoogle
-                "\"BIND_TWITTER\" TEXT," + // 19: bindTwitter
-                "\"BIND_HUAWEI\" TEXT," + // 20: bindHuawei
-                "\"BIND_KAKAO\" TEXT," + // 21: bindKakao
-                "\"BIND_NAVER\" TEXT," + // 22: bindNaver
-                "\"EXTRA\" TEXT," + // 23: extra
-                "\"SET_PASSWORD\" INTEGER," + // 24: setPassword
-                "\"CREATE_TIME\" INTEGER," + // 25: createTime
-                "\"BIND_VK\" TEXT);"); // 26: bindVk
+        // Columns are written in COLUMNS order, separated by commas. AUTOINCREMENT on _id keeps
+        // SQLite from reusing the ids of deleted rows, and a row inserted with a NULL id gets the
+        // next id.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -129,6 +128,56 @@
         // table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing USER_ENTITY table every column of Properties that it lacks, keeping its
+     * rows; in those rows the added columns are NULL. Creates the table when it does not exist,
+     * and does nothing when it already has every column. Meant for schema upgrades, as an
+     * alternative to dropping and recreating the table.
+     *
+     * @throws IllegalStateException if the existing table has no _id column, which cannot be
+     *                               added afterwards
+     */
+    public static void addMissingColumns(Database db) {
+        // PRAGMA table_info returns one row per column and no rows when the table is absent.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to ASCII case, so compare them the
+                // same way.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        // Id comes first in COLUMNS, so a table without _id is rejected before anything changes.
+        for (Property column : COLUMNS) {
+            if (existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                // ALTER TABLE cannot add a PRIMARY KEY column, so such a table cannot be repaired
+                // in place.
+                throw new IllegalStateException("Table " + TABLENAME + " has no " + column.columnName + " column");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+        }
+    }
+
+    private static String columnDefinition(Property column) {
+        // Strings are TEXT; Long, Integer, Boolean and Date properties are all stored as INTEGER.
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        String definition = "\"" + column.columnName + "\" " + type;
+        // The space before the following comma matches the CREATE TABLE text that SQLite keeps
+        // in sqlite_master for existing tables.
+        return column.primaryKey ? definition + " PRIMARY KEY AUTOINCREMENT " : definition;
     }
 
     /**
@@ -181,33 +230,35 @@
         // at offset plus its Properties ordinal. For isVip, any nonzero stored value reads as
         // true.
         return new UserEntity(
-                readKey(cursor, offset), // id
-                readString(cursor, offset + 1), // userId
-                readString(cursor, offset + 2), // nickName
-                readString(cursor, offset + 3), // userName
-                readString(cursor, offset + 4), // phone
-                readString(cursor, offset + 5), // telCode
-                readString(cursor, offset + 6), // password
-                readString(cursor, offset + 7), // email
-                readString(cursor, offset + 8), // bind
-                readString(cursor, offset + 9), // openId
-                readString(cursor, offset + 10), // userFrom
-                readInteger(cursor, offset + 11), // userType
-                readString(cursor, offset + 12), // newPassword
-                readString(cursor, offset + 13), // oldPassword
-                readString(cursor, offset + 14), // accessToken
-                cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isVip
-                readString(cursor, offset + 16), // tempToken
-                readString(cursor, offset + 17), // bindFacebook
-                readString(cursor, offset + 18), // bindGoogle
-                readString(cursor, offset + 19), // bindTwitter
-                readString(cursor, offset + 20), // bindHuawei
-                readString(cursor, offset + 21), // bindKakao
-                readString(cursor, offset + 22), // bindNaver
-                readString(cursor, offset + 23), // extra
-                readInteger(cursor, offset + 24), // setPassword
-                cursor.isNull(offset + 25) ? null : new Date(cursor.getLong(offset + 25)), // createTime
-                readString(cursor, offset + 26) // bindVk
+                readKey(cursor, offset + Properties.Id.ordinal), // id
+                readString(cursor, offset + Properties.UserId.ordinal), // userId
+                readString(cursor, offset + Properties.NickName.ordinal), // nickName
+                readString(cursor, offset + Properties.UserName.ordinal), // userName
+                readString(cursor, offset + Properties.Phone.ordinal), // phone
+                readString(cursor, offset + Properties.TelCode.ordinal), // telCode
+                readString(cursor, offset + Properties.Password.ordinal), // password
+                readString(cursor, offset + Properties.Email.ordinal), // email
+                readString(cursor, offset + Properties.Bind.ordinal), // bind
+                readString(cursor, offset + Properties.OpenId.ordinal), // openId
+                readString(cursor, offset + Properties.UserFrom.ordinal), // userFrom
+                readInteger(cursor, offset + Properties.UserType.ordinal), // userType
+                readString(cursor, offset + Properties.NewPassword.ordinal), // newPassword
+                readString(cursor, offset + Properties.OldPassword.ordinal), // oldPassword
+                readString(cursor, offset + Properties.AccessToken.ordinal), // accessToken
+                cursor.isNull(offset + Properties.IsVip.ordinal) ? null
+                        : cursor.getShort(offset + Properties.IsVip.ordinal) != 0, // isVip
+                readString(cursor, offset + Properties.TempToken.ordinal), // tempToken
+                readString(cursor, offset + Properties.BindFacebook.ordinal), // bindFacebook
+                readString(cursor, offset + Properties.BindGoogle.ordinal), // bindGoogle
+                readString(cursor, offset + Properties.BindTwitter.ordinal), // bindTwitter
+                readString(cursor, offset + Properties.BindHuawei.ordinal), // bindHuawei
+                readString(cursor, offset + Properties.BindKakao.ordinal), // bindKakao
+                readString(cursor, offset + Properties.BindNaver.ordinal), // bindNaver
+                readString(cursor, offset + Properties.Extra.ordinal), // extra
+                readInteger(cursor, offset + Properties.SetPassword.ordinal), // setPassword
+                cursor.isNull(offset + Properties.CreateTime.ordinal) ? null
+                        : new Date(cursor.getLong(offset + Properties.CreateTime.ordinal)), // createTime
+                readString(cursor, offset + Properties.BindVk.ordinal) // bindVk
         );
     }
 
